The course tests pick rows by position: row 2 is course 301, row 0 is course 303. But the shared list helper only waits until the adapter holds at least one row. If the rows arrive in more than one update, a test can assert on or tap a row that is not there yet. The wanted outcome is a helper that waits for an exact row count, and tests that use it before picking rows. The delete test should also check which courses remain and that course 301's buttons still act on it after it moves up a row.

The `list(Activity)` helper finds `R.id.rcv_course` and waits for `list.getAdapter().getItemCount() > 0`. Its own comment says it waits only for the first rows, not for a full count. Yet every course-management test picks rows by position. `courseListShowsPriceStatusAndSaleSign` asserts a count of 3 right after the helper returns. `takeOffSaleThenPutOnSale` taps row 2's pull-off button. `deleteRemovesTheCourse` taps row 0's delete. `detailShowsTheCourseAndEnablesEnterOnlyInItsWindow` opens rows 2 and 1.

All of these quietly assume that one row means all three have arrived. Suppose the adapter fills in two steps, one row and then three. `getItemCount() > 0` is already true at 1. `assertEquals(3, ...)` then fails, or `row(list, 2)` points at a position that does not exist yet. That would be a flaky failure that has nothing to do with what the test checks.

Two tests already wait for exact counts, each with its own inline lambda. `deleteRemovesTheCourse` waits for `getItemCount() == 2` and the create test waits for `schedule.getAdapter().getItemCount() == 3`. So the file already needs "wait until the list holds exactly N rows" in several places, just without a name for it.

I want that as a small option of the helper. A `list(Activity, int rows)` overload finds the same view and waits for the exact count. Under it sits a `waitForRows(RecyclerView, int)` that does the `== rows` wait. The schedule list on the main screen is not found through `list(Activity)`, because it comes from `shownTab(main)`, so it needs the bare form as well.

I keep the one-argument `list(Activity)` exactly as it is. It is static and package-visible, so other tests in the package probably call it. Its "any rows" meaning is still right for callers that only want the list to be non-empty. I add one sentence to its comment pointing to the counted form for positional use.

An alternative would be to make the one-argument form wait for 3. That would hard-code the seed size into a shared helper and change what existing callers get. So I keep the count explicit at each call site, where the comment about the three seeded rows already sits.

With the helper in place, the four course-management tests call `list(screen, 3)` or `list(courseManagement(), 3)` before picking rows. `courseListShowsPriceStatusAndSaleSign` keeps its `assertEquals(3, ...)`. That check is no longer racy, but I don't drop it. The delete test's inline wait and the create test's schedule wait become `waitForRows(list, 2)` and `waitForRows(schedule, 3)`. Their waits mean the same: the comment "The schedule grows to three rows" stays true.

Take the delete test as an example. Before the delete, the new helper waits until the count is 3. After confirming, it waits until the count is 2, which is the same condition the inline lambda had. In the two-step fill above, the present code might tap row 0 while only one row exists. The delete would still hit course 303. But the later wait for 2 could then pass at the wrong moment, for example when rows 2 and 3 arrive after the delete of a partial list. With the counted wait, the delete always starts from the full set of three.

The tests can also be sharper. The listing test checks the title only for row 0. The detail test shows that row 2 is "高考数学冲刺" and row 1 is "英语语法精讲". I assert those two titles in the listing test too, so the positional mapping the other tests rely on is checked in one place.

The delete test only asserts that course 303 is gone on the server. I also check that the two remaining rows are "英语语法精讲" at 0 and "高考数学冲刺" at 1. I also assert that course 301 still exists on the server, so a delete that removed the wrong course or too many courses would be caught.

Then I add one new case. Delete row 0, wait for two rows, and confirm that course 301 now sits at row 1. Pull row 1 off sale and wait for the server's `onsale` for 301 to become 2 and the row's put sign to read `pull_off_sign`. This uses the same pairing that `takeOffSaleThenPutOnSale` documents: onsale 2 goes with the pull-off sign. It guards against row buttons that keep acting on a stale position or course after the adapter shifts, which none of the current tests exercise.

One edge case: `rows` is captured by the `waitFor` lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. A count of 0 would also work and would wait for an empty list. None of these tests needs that, and I don't add a case for it. Everything the new lines call is already used in this file in the same way: `waitFor`, `rowText`, `row`, `rippleClick`, `confirm`, `server().course`, and `string(R.string.pull_off_sign)`. The only new import is none, since `assertNotNull` is already imported.

@@ -32,9 +32,25 @@
 
     static RecyclerView list(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_course);
-        // Waits only for the first rows to arrive, not for a full count.
+        // Waits only for the first rows to arrive, not for a full count. Tests that pick rows by
+        // position use list(screen, rows) instead.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Returns the screen's course list once it holds exactly the given number of rows. */
+    static RecyclerView list(Activity screen, int rows) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_course);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, so that rows picked by
+     * position are the ones the test means and not a partly arrived list.
+     */
+    static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Taps a course row's surface. */
@@ -60,11 +76,13 @@
 
     @Test
     public void courseListShowsPriceStatusAndSaleSign() {
-        RecyclerView list = list(courseManagement());
+        RecyclerView list = list(courseManagement(), 3);
         // Of the three seeded rows, row 2 is course 301 and row 0 is course 303, as the tests
         // below rely on.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("物理实验入门", rowText(list, 0, R.id.tv_title));
+        assertEquals("英语语法精讲", rowText(list, 1, R.id.tv_title));
+        assertEquals("高考数学冲刺", rowText(list, 2, R.id.tv_title));
         assertEquals(string(R.string.playback), rowText(list, 0, R.id.tv_course_type));
         assertEquals("99.00", rowText(list, 2, R.id.tv_price));
         assertEquals(string(R.string.live), rowText(list, 2, R.id.tv_course_type));
@@ -74,7 +92,7 @@
     @Test
     public void takeOffSaleThenPutOnSale() {
         Activity screen = courseManagement();
-        RecyclerView list = list(screen);
+        RecyclerView list = list(screen, 3);
         rippleClick(row(list, 2).findViewById(R.id.tv_pull_off));
         confirm(screen);
         // onsale 2 pairs with the pull-off sign and 1 with the put-on sign. The wait covers both
@@ -88,12 +106,30 @@
     @Test
     public void deleteRemovesTheCourse() {
         Activity screen = courseManagement();
-        RecyclerView list = list(screen);
+        RecyclerView list = list(screen, 3);
         rippleClick(row(list, 0).findViewById(R.id.tv_delete));
         confirm(screen);
         // Deleting row 0, course 303, leaves two rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertNull(server().course(303));
+        // The other two courses stay, in their order, and only 303 is gone from the server.
+        assertEquals("英语语法精讲", rowText(list, 0, R.id.tv_title));
+        assertEquals("高考数学冲刺", rowText(list, 1, R.id.tv_title));
+        assertNotNull(server().course(301));
+    }
+
+    @Test
+    public void rowsMovedUpByADeleteStillActOnTheirOwnCourse() {
+        Activity screen = courseManagement();
+        RecyclerView list = list(screen, 3);
+        rippleClick(row(list, 0).findViewById(R.id.tv_delete));
+        confirm(screen);
+        waitForRows(list, 2);
+        // Course 301 moves from row 2 to row 1, and its pull-off still acts on 301.
+        assertEquals("高考数学冲刺", rowText(list, 1, R.id.tv_title));
+        rippleClick(row(list, 1).findViewById(R.id.tv_pull_off));
+        confirm(screen);
+        waitFor(() -> server().course(301).onsale == 2 && rowText(list, 1, R.id.tv_put_sign).equals(string(R.string.pull_off_sign)));
     }
 
     @Test
@@ -141,14 +177,14 @@
         detail.finish();
         RecyclerView schedule = (RecyclerView) shownTab(main).findViewById(R.id.rcv_course);
         // The schedule grows to three rows, with the new course in position 1.
-        waitFor(() -> schedule.getAdapter().getItemCount() == 3);
+        waitForRows(schedule, 3);
         assertEquals("几何专题", rowText(schedule, 1, R.id.tv_title));
     }
 
     @Test
     public void detailShowsTheCourseAndEnablesEnterOnlyInItsWindow() {
         Activity screen = courseManagement();
-        RecyclerView list = list(screen);
+        RecyclerView list = list(screen, 3);
         open(list, 2);
         Activity detail = next(CourseDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_course_title).equals("高考数学冲刺"));
